The power and battery trackers only learn their state from transition broadcasts: charging or plug changes, and battery low or okay. Until the next such transition they have no idea whether the device is plugged in or low on battery. Android's sticky battery-changed broadcast already carries both facts and is delivered as soon as a receiver registers for it, but this receiver ignores it today. It should also accept that broadcast, in the power branch and in the battery-low branch, so that a tracker can know the current state right away instead of waiting for the next edge.

Outside the Wi-Fi Direct case, `onReceive` casts the target to `w2.a_2` and uses `tracker.g` to choose one of three handlers. The power handler (g == 0) logs every non-null action with the "Received " prefix. It then switches on the action string. `android.os.action.CHARGING` and `ACTION_POWER_CONNECTED` call `tracker.d(Boolean.TRUE)`, `DISCHARGING` and `ACTION_POWER_DISCONNECTED` call `tracker.d(Boolean.FALSE)`, and every other action returns silently. The battery handler (g == 1) works the same way with hash tests confirmed by `equals()`: `BATTERY_LOW` gives FALSE, `BATTERY_OKAY` gives TRUE, and anything else calls nothing.

All of these actions are edges. They report a change, and none of them is sticky. A tracker that registers while the phone is already on a charger, or already below the low-battery threshold, gets nothing through this receiver until the state flips. That can take hours, and meanwhile whatever `tracker.d` feeds stays at its initial value.

The platform already has the fix. `android.intent.action.BATTERY_CHANGED` is a sticky broadcast. When a receiver registers with a filter that includes it, the last copy is delivered to that receiver straight away, and later copies arrive on each battery update. Its extras carry the plug type (`BatteryManager.EXTRA_PLUGGED`). From API 28 they also carry a boolean low-battery flag (`BatteryManager.EXTRA_BATTERY_LOW`). That is everything both handlers need to derive the same TRUE/FALSE they already pass to `tracker.d`.

So I teach both handlers to recognise that action. In the power switch I add a `"android.intent.action.BATTERY_CHANGED"` case, written as a string literal like the other cases. In the battery handler I add an `equals` check ahead of the hash tests. I do not fold the new action into the hash comparisons. The existing code pairs each literal hash with an `equals`, and a plain `equals` first is simpler to read and cannot collide with those constants.

The two derivations go into two small private static helpers at the end of the class, `chargingFromBatteryChanged` and `batteryOkayFromBatteryChanged`. Each returns a `Boolean` that is null when the intent does not carry enough information. The handlers call `tracker.d` only when the result is non-null. That keeps the rule of the existing branches: `tracker.d` is called only when the receiver actually knows the answer, and never with a guess.

For the power side I have to choose between the plug type and `EXTRA_STATUS`. The existing branch maps `CHARGING` and `ACTION_POWER_CONNECTED` to the same TRUE, so what it tracks is effectively "on external power". Status can be FULL or NOT_CHARGING while the device is plugged in, and mapping those to FALSE would contradict the `ACTION_POWER_CONNECTED` path, which says TRUE in exactly that situation. The plug type matches: 0 means on battery and gives FALSE, and any positive value (AC, USB, wireless, dock) gives TRUE. A missing extra reads as -1 through the default I pass to `getIntExtra`. Any negative value then gives null, so a hand-built or truncated intent does nothing rather than claiming the device is on battery.

For the battery side, `EXTRA_BATTERY_LOW` exists only from API 28. I guard on `Build.VERSION.SDK_INT >= 28`, the same way the Wi-Fi Direct branch already guards on 29. I also check `hasExtra`, so an absent flag gives null instead of the `false` default, which would wrongly report "okay". The mapping follows the existing one: low gives FALSE, like `BATTERY_LOW`, and not low gives TRUE, like `BATTERY_OKAY`. On older releases I considered deriving low from level and scale. The threshold is a system setting this file cannot read, and any hard-coded percentage would drift from the real low/okay broadcasts. Below API 28 the new path therefore returns null, and the tracker keeps relying on the edge broadcasts as it does now.

The storage handler gets no equivalent. There is no sticky storage state broadcast, and its extras would offer nothing to read. I only adjust its comment so that "Same pattern for storage" no longer implies it handles a catch-up broadcast too.

The logging line stays where it is in both handlers. The battery-changed action therefore reaches `p2.v_2.d().a` with the "Received " prefix just like every other action. Because that broadcast repeats on each battery update, the log sees it often once a tracker registers for it. That is already true of anything the tracker's filter lets through, and moving or suppressing the log would change behaviour for the existing actions, so I leave it.

For example, take a power tracker that receives a battery-changed intent with plugged = 2 (USB). Under the present lines it logs "Received android.intent.action.BATTERY_CHANGED", falls to `default` and returns without calling `tracker.d`. Under the new lines it logs the same text and then calls `tracker.d(Boolean.TRUE)`. With plugged = 0 it calls `tracker.d(Boolean.FALSE)`. With no plugged extra it calls nothing, as before.

A second example is a battery tracker on API 30 receiving the same action with battery_low = true. Today it logs, the hash matches neither -1980154005 nor 490310653, and it returns. Afterwards it calls `tracker.d(Boolean.FALSE)`. With battery_low = false it calls `tracker.d(Boolean.TRUE)`. On API 26, or with the flag missing, it still only logs.

Nothing about the Wi-Fi Direct case changes, and `WifiDirectManager` keeps constructing the receiver with kind 0 exactly as today. For trackers the new cases only fire if a battery-changed intent reaches `onReceive`. The trackers' intent filters are defined elsewhere and probably do not include that action yet, so they still have to be extended for the catch-up to happen. Until then the behaviour is identical. The repeated battery-changed deliveries will call `tracker.d` with the same value many times in a row. Whether `tracker.d` tolerates or deduplicates repeated values still has to be checked in the tracker itself.

The header comment, the class Javadoc and the comment on the `tracker.g` switch all describe which actions each handler recognises. Each needs a sentence about the new action so it stays accurate. `android.os.BatteryManager` becomes a new import for the two extra-name constants. `Build` is already imported.

Tests should pin down the following. For the power handler: plugged 1, 2 and 4 each give TRUE, 0 gives FALSE, and a missing extra gives no call. For the battery handler on API 28 or later: true gives FALSE, false gives TRUE, and an absent extra gives no call; below 28 there is never a call. In every case the log still receives the "Received " text. The four existing power actions and the two existing battery actions must keep their current results, and the storage handler must ignore battery-changed intents entirely.

@@ -4,7 +4,9 @@
  * peers change asks for the peer list, and a state change away from enabled disconnects. With any
  * other kind, the target's g field selects the handling. Each non-null action is passed with a
  * "Received " prefix to p2.v_2.d().a, and tracker.d is called with TRUE or FALSE only for the
- * actions that branch recognises.
+ * actions that branch recognises. The power and battery branches also recognise the sticky
+ * android.intent.action.BATTERY_CHANGED broadcast, so a tracker registered for it learns the
+ * current state at registration instead of waiting for the next transition.
  */
 package app.ble.relay;
 
@@ -12,13 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import app.chat.ui.e3;
 
 /**
  * kind 0 handles Wi-Fi Direct broadcasts for a WifiDirectManager target. Any other kind forwards
- * power, battery or storage broadcasts to a w2.a_2 tracker.
+ * power, battery or storage broadcasts to a w2.a_2 tracker. Power and battery trackers also
+ * accept ACTION_BATTERY_CHANGED, including the sticky copy delivered when they register.
  */
 public final class SystemBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
@@ -110,7 +114,8 @@
                 I4.l_2.f("intent", intent);
                 w2.a_2 tracker = (w2.a_2) this.target;
                 // tracker.g picks the handling: 0 for charging and power-plug actions, 1 for
-                // battery low/okay, and any other value for storage low/ok.
+                // battery low/okay, and any other value for storage low/ok. Handlers 0 and 1 also
+                // read their state from BATTERY_CHANGED; storage has no sticky counterpart.
                 switch (tracker.g) {
                     case 0:
                         I4.l_2.f("intent", intent);
@@ -122,7 +127,9 @@
                         // actions are still passed there even though tracker.d is not called.
                         p2.v_2.d().a(w2.b_2.a, "Received ".concat(powerAction));
                         // CHARGING and ACTION_POWER_CONNECTED both give TRUE, and DISCHARGING and
-                        // ACTION_POWER_DISCONNECTED both give FALSE. Any other action stops here.
+                        // ACTION_POWER_DISCONNECTED both give FALSE. BATTERY_CHANGED gives TRUE
+                        // or FALSE from its plug state, or nothing if that is missing. Any other
+                        // action stops here.
                         switch (powerAction) {
                             case "android.os.action.CHARGING":
                                 tracker.d(Boolean.TRUE);
@@ -136,6 +143,16 @@
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
                                 tracker.d(Boolean.FALSE);
                                 return;
+                            case "android.intent.action.BATTERY_CHANGED": {
+                                // The sticky battery broadcast carries the plug state, so a
+                                // tracker registered for it learns the current power source
+                                // without waiting for the next plug or unplug.
+                                Boolean charging = chargingFromBatteryChanged(intent);
+                                if (charging != null) {
+                                    tracker.d(charging);
+                                }
+                                return;
+                            }
                             default:
                                 return;
                         }
@@ -147,6 +164,16 @@
                         p2.v_2.d().a(w2.c_2.a, "Received " + intent.getAction());
                         String batteryAction = intent.getAction();
                         if (batteryAction != null) {
+                            // BATTERY_CHANGED carries the low-battery flag from API 28 on, which
+                            // lets the tracker start from the current state. Without the flag
+                            // it leaves tracker.d uncalled.
+                            if (batteryAction.equals("android.intent.action.BATTERY_CHANGED")) {
+                                Boolean okay = batteryOkayFromBatteryChanged(intent);
+                                if (okay != null) {
+                                    tracker.d(okay);
+                                }
+                                return;
+                            }
                             // Each hash test is confirmed with equals(): BATTERY_LOW gives FALSE,
                             // BATTERY_OKAY gives TRUE, and any other action leaves tracker.d
                             // uncalled.
@@ -175,6 +202,8 @@
                         if (storageAction != null) {
                             // Same pattern for storage: DEVICE_STORAGE_LOW gives FALSE,
                             // DEVICE_STORAGE_OK gives TRUE, and any other action calls nothing.
+                            // There is no sticky storage broadcast, so nothing here plays the
+                            // role BATTERY_CHANGED plays for power and battery.
                             int storageHash = storageAction.hashCode();
                             if (storageHash != -1181163412) {
                                 if (storageHash == -730838620 && storageAction.equals("android.intent.action.DEVICE_STORAGE_OK")) {
@@ -193,4 +222,33 @@
                 }
         }
     }
+
+    /**
+     * Reads the plug state from an ACTION_BATTERY_CHANGED intent. Any positive plug type (AC,
+     * USB, wireless or dock) counts as external power and gives TRUE, matching
+     * ACTION_POWER_CONNECTED, and 0 means the device runs on battery and gives FALSE. A missing
+     * or negative extra gives null so the caller leaves tracker.d uncalled instead of guessing.
+     */
+    private static Boolean chargingFromBatteryChanged(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads the low-battery flag from an ACTION_BATTERY_CHANGED intent. The flag exists from
+     * API 28 on; earlier releases, or an intent without it, give null. A low battery gives FALSE
+     * like BATTERY_LOW, and anything else gives TRUE like BATTERY_OKAY.
+     */
+    private static Boolean batteryOkayFromBatteryChanged(Intent intent) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        if (!intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return null;
+        }
+        return intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
